In RealNamePresenter, the three request methods each repeat the same network check and loading call. Each one also carries its own copy of the code that passes a reply to the view and reports an exception to WarnReporter. The copies differ only in the view method, the warning label and the request text, so any change to the failure handling has to be made three times and can easily drift. Each of these rules should be stated once. Behaviour must stay the same, including the labels, the request texts and the order of calls.

Each of uploadFile, applySettleAuth and queryRealNameDocument opens with the same two statements: return if checkNetwork() is false, then call view.showLoading(). After that, each one subscribes with an anonymous BaseObserver whose onNext does nothing but forward its argument to a private function. That private function holds a try block with one view call, and a catch block that sends a warning through WarnReporter.

The three private functions are the real weight of this duplication. Two are called handleResponse and one is called handleResult, but their shape is identical. Only three things vary: the view method, the methodName label and the request text. A reader has to compare all three to learn that nothing else differs, and a maintainer who changes what happens on failure has to find and change every copy.

I want one private function, showOrWarn, that owns the try and the catch. It takes the label, the request text and a lambda that performs the view call. Each onNext then calls showOrWarn directly, so the forwarding step goes away as well. What remains in each observer is what is specific to it: the type of the reply, the label and the view method that receives the reply.

The request text needs some care. In applySettleAuth the ApplyInfoReq is built only inside the catch, and a comment there says that a successful call never creates it. If showOrWarn took a plain String, the argument would be evaluated on every reply, successful or not. I therefore make request a lambda that returns a String and call it only in the catch. Its default returns the empty string, which is exactly what uploadFile and queryRealNameDocument send today.

The view call also has to stay inside the try in full. At present the expression view.showUploadResult(response) is evaluated within the try, including the read of view itself. Passing it as a lambda keeps that property, because nothing in the lambda body runs until showOrWarn invokes it inside its own try. The catch still names Exception and not Throwable, so an Error passes through just as it does now.

Take applySettleAuth called with "front.jpg", where the reply is true and showFlag throws an IllegalStateException. Under the present lines, the catch sends methodName "/settle/auth/apply", the toString() of an ApplyInfoReq whose imageURL is "front.jpg", and the exception as response. Under the new lines, showOrWarn catches the same exception, calls the request lambda, and sends those same three values. If showFlag returns normally, neither version builds an ApplyInfoReq or sends a warning.

For uploadFile, a throwing showUploadResult leads to the label "/uploadToAliyunOSS" with an empty request, before and after. For queryRealNameDocument the label is "queryRealNameDocument", without a leading slash. That differs in style from the other two, and it is tempting to align them, but somebody may search or group warnings by these texts. I keep all three labels character for character, because this work is about structure only.

The opening guard is smaller, but it is the same rule written three times, and its order matters: loading must not appear when the network check fails. I move the pair into showLoadingIfConnected, which returns false when checkNetwork() fails, and otherwise shows loading and returns true. Each method then starts with a single line that returns early on false. With no network, the present code returns before view.showLoading() and before the service call, and the new code does the same.

I considered going further and folding the whole subscription into one generic function that takes the service call, the label and the view call. That would hide subscribeWithLifecycle and BaseObserver behind another layer, and the function would need to state the stream type those calls work on, which these methods never have to spell out. Keeping the subscription in each method leaves its reply type visible next to the service call, and the part that really repeats still disappears.

Another option is to move the try and catch into BaseObserver or BasePresenter, since other presenters probably contain similar code. That would reach well beyond this class, and I would first have to check every observer that does not want its exceptions swallowed. Private helpers here are the smaller step. They can be lifted later if the same shape turns out to be common.

Nothing changes for callers. Both helpers are private, and the three public methods keep their names, parameters and return types. I also know that the dependency injection code creates this presenter with a no-argument constructor and then injects its members, so I add no constructor parameter and no injected property. The only extra cost is a small lambda or two per reply, which is negligible next to a network call.

Some comments have to follow the code. The remark about when ApplyInfoReq is built, and the one about which exceptions reach the catch, both describe blocks that no longer sit in those methods. Their content moves to the comment on showOrWarn. The header says that every method skips all work when checkNetwork() fails; with a helper like showOrWarn in the class that is no longer literally true, so it should speak of every public method.

A test should pin down the behaviour that the refactor could break. With checkNetwork() returning false, none of the three methods may show loading or call the service. With a view method that throws, exactly one warning should be sent, carrying the right label and request text for that method, and the exception should not escape from onNext. With a view method that succeeds, no warning should be sent. The applySettleAuth case is the most valuable one, because it is the only one whose request text is not empty.

@@ -1,7 +1,7 @@
 /*
  * Drives a real-name upload screen: it uploads an image file, submits an image URL for a check,
  * and loads the current real-name document. Each reply goes to the matching RealNameUploadView
- * method. Every method skips all work when checkNetwork() fails and shows loading first.
+ * method. Every public method skips all work when checkNetwork() fails and shows loading first.
  * Exceptions thrown by the view callback are reported through WarnReporter rather than rethrown.
  */
 package com.pelvatix.user.presenter
@@ -28,26 +28,13 @@
      * label. The result goes to showUploadResult on this presenter's own view type.
      */
     fun uploadFile(file: File) {
-        if (!checkNetwork()) return
-        view.showLoading()
+        if (!showLoadingIfConnected()) return
         userService.uploadAppFile(file)
             .subscribeWithLifecycle(
                 callback = object : BaseObserver<AppUploadResponse>(view) {
                     override fun onNext(t: AppUploadResponse) {
-                        handleResponse(t)
-                    }
-
-                    private fun handleResponse(response: AppUploadResponse) {
-                        try {
-                            view.showUploadResult(response)
-                        } catch (e: Exception) {
-                            WarnReporter
-                                .instance
-                                .sendWarning(
-                                    methodName = "/uploadToAliyunOSS",
-                                    request = "",
-                                    response = e
-                                )
+                        showOrWarn(methodName = "/uploadToAliyunOSS") {
+                            view.showUploadResult(t)
                         }
                     }
                 },
@@ -61,30 +48,16 @@
      * an ApplyInfoReq holding only imageURL.
      */
     fun applySettleAuth(imageURL: String) {
-        if (!checkNetwork()) return
-        view.showLoading()
+        if (!showLoadingIfConnected()) return
         userService.checkShopName(imageURL)
             .subscribeWithLifecycle(
                 callback = object : BaseObserver<Boolean>(view) {
                     override fun onNext(t: Boolean) {
-                        handleResult(t)
-                    }
-
-                    private fun handleResult(result: Boolean) {
-                        try {
-                            view.showFlag(result)
-                        } catch (e: Exception) {
-                            // The ApplyInfoReq is built only inside this catch, so a successful
-                            // call never creates it.
-                            WarnReporter
-                                .instance
-                                .sendWarning(
-                                    methodName = "/settle/auth/apply",
-                                    request = ApplyInfoReq(
-                                        imageURL = imageURL
-                                    ).toString(),
-                                    response = e
-                                )
+                        showOrWarn(
+                            methodName = "/settle/auth/apply",
+                            request = { ApplyInfoReq(imageURL = imageURL).toString() }
+                        ) {
+                            view.showFlag(t)
                         }
                     }
                 }, lifecycleProvider = lifecycleProvider
@@ -95,32 +68,40 @@
      * the exception.
      */
     fun queryRealNameDocument() {
-        if (!checkNetwork()) return
-        view.showLoading()
+        if (!showLoadingIfConnected()) return
         userService.queryRealNameDocument()
             .subscribeWithLifecycle(
                 callback = object : BaseObserver<RealNameDocument>(view) {
                     override fun onNext(t: RealNameDocument) {
-                        handleResponse(t)
-                    }
-
-                    // Only an exception thrown inside showRealNameDocument lands in this catch;
-                    // nothing else in the subscription is wrapped here.
-                    private fun handleResponse(response: RealNameDocument) {
-                        try {
-                            view.showRealNameDocument(response)
-                        } catch (e: Exception) {
-                            WarnReporter
-                                .instance
-                                .sendWarning(
-                                    methodName = "queryRealNameDocument",
-                                    request = "",
-                                    response = e
-                                )
+                        showOrWarn(methodName = "queryRealNameDocument") {
+                            view.showRealNameDocument(t)
                         }
                     }
                 },
                 lifecycleProvider = lifecycleProvider
             )
     }
+
+    // Returns false when checkNetwork() fails; otherwise shows loading and returns true.
+    private fun showLoadingIfConnected(): Boolean {
+        if (!checkNetwork()) return false
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Runs show and reports an exception thrown inside it; nothing else in the subscription is
+     * wrapped here. request is called only in the catch, so a successful call never builds it.
+     */
+    private fun showOrWarn(methodName: String, request: () -> String = { "" }, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            WarnReporter.instance.sendWarning(
+                methodName = methodName,
+                request = request(),
+                response = e
+            )
+        }
+    }
 }
